When Box refuses a request with a 403, the user should see the reason Box gave. Today only the text under the body's error member is used. A body that puts its message at the top level, or carries nothing but an error code, is reported as "Token error", which points people at their sign-in when the real cause is usually permissions. A blank message inside the error member is passed on as an empty error text. Report whatever usable reason the JSON body holds, never a blank one, and leave bodies that already give a proper text unchanged.

A 403 becomes an AUTHENTICATION_FAILED error whose text is whatever getErrorMessage returns, or "Token error" when that is null. So the quality of the message rests entirely on how well the JSON body is read. The lookup knows exactly one member, error, which may be an object with a message inside or a plain string. Every other layout ends in null, even when the body parses without trouble and states the reason clearly.

That matters because the layout it ignores is the ordinary one. Box's own error objects carry type, status, code and message side by side at the top level, with no error member at all. For such a body loadObject for "error" presumably gives null, the whole inner block is skipped, and the reason is dropped. The fallback text then suggests a bad token, and someone who merely lacks access to a folder may sign in again several times for nothing.

There is a second, smaller gap in the same lines. When error is an object, its message is returned as it comes, and when error is a string it is returned after a cast, with no check on the content in either case. The fallback in createReportPlusError only tests for null, so an empty string gets past it and the user is left with an authentication error that has no text.

Two inputs show the difference. For {"type":"error","status":403,"code":"access_denied","message":"Access denied"} the present lines find nothing under error and the report says "Token error"; with the wider lookup it says "Access denied". For {"error":{"message":""}} the present lines hand on an empty text; afterwards the blank is passed over, message and code are tried at the top level, neither is there, and the report says "Token error".

The order of the lookup is the main decision. I keep the error member first, in both of its forms, then try the top-level message, and take the top-level code last. With that order any body that yields a non-blank text today yields the same text afterwards, because the new steps only run where the old ones came up empty. {"error":"forbidden"} still gives forbidden, whatever stands next to it.

The alternative is to rank by readability, so that a top-level message beats a string under error. It is tempting, since such a string is often a short code name. But it can just as well be a full sentence, and I have no sound way to tell the two apart. It would also alter texts that already work, which goes beyond closing the gap, so I leave that ranking alone.

Showing the code as a last resort deserves a word, because it is not prose. A value such as access_denied is still far more useful than "Token error": it names the cause and can be searched for. It is also consistent with what already happens, since a bare string under error is shown raw today. I do not translate codes into sentences, as that would need a table somebody has to keep up to date.

Blankness is judged after trimming, with the trim helper that getErrorMessage already uses, but the text itself is returned untrimmed. That keeps existing messages identical down to their spacing. A message of three spaces counts as nothing and the search moves on, while " Access denied" is passed through exactly as it was sent. One small helper holds this rule so that all the members are judged alike.

The types need care too. The top-level values come from loadObject as plain objects, and a server may send a number or an object where I expect text. The helper therefore accepts only a String and treats anything else as absent, so {"code":403} falls back to "Token error" and no cast can fail. For the message inside an error object I stay with loadString, called just as it is now, so that reading is no different from before.

When error is present but useless, the search has to go on. An error object without a message, a blank error string, or an error member of some other type such as a boolean all lead to the top-level members. That is why the step for the error member returns null for "nothing here" and the caller decides what comes next. A code nested inside the error object is still not read; I would rather add that once such a body is known to occur.

Some things stay as they are on purpose. Only text wrapped in braces is treated as JSON, so a plain-text or HTML body still ends in the fallback; showing a whole error page to the user would be worse than a short generic line. Bodies that fail to parse are still ignored silently. The 403 keeps its error code and its data source tag, because only the text passed to the constructor can differ.

In structure, I move the choice of text out of the nested blocks in getErrorMessage, which is already several levels deep. That method keeps its job of deciding whether the body is JSON and parsing it, and a separate private method walks the members in order. The member names become private constants, since message is now read in two places. Everything added is private, and the provider is still created with no arguments and registered as before, so nothing changes for the code that sets it up.

A few comments have to follow. The description at the head of the file says the 403 message comes from a JSON body when one can be parsed, which says too little once there is an order of preference, so it should state that order. The remark before the parsing call speaks only of error.message and would be wrong. Beside the fallback I want a short note that null means no usable text, because the null test there is only sufficient if blanks never arrive.

A test should feed 403 errors through createReportPlusError and check the resulting text. The cases worth pinning down are a top-level message, a code alone, a blank nested message with and without a top-level one, and a numeric code. Beside them belong the two forms that work today, {"error":{"message":"Access denied"}} and {"error":"forbidden"}, the second also with a top-level message next to it, so that the order of preference cannot shift unnoticed. One plain-text body should confirm that "Token error" is still the answer there.

@@ -3,8 +3,9 @@
  * file manager, the metadata provider and the keys. Files are found by the stored identifier
  * property, with an older path property converted when it is the only one present. Box HTTP
  * failures become report errors: 401 and 403 become authentication failures tagged with the data
- * source descriptor, the 403 message is taken from a JSON error body when one can be parsed, and
- * other codes go to the base class.
+ * source descriptor, and other codes go to the base class. The 403 message is the first usable
+ * text in a JSON error body, looked for in the error member, then the top-level message, then the
+ * top-level code; without one a generic text is used.
  */
 package com.lorvotor.reportplus.datalayer.providers.box;
 
@@ -28,6 +29,11 @@
 
 public class BoxProvider extends BaseCloudProvider
 {
+    // Members of a JSON error body that may carry the reason for a failure.
+    private static final String errorPropertyName = "error";
+    private static final String messagePropertyName = "message";
+    private static final String codePropertyName = "code";
+
     @Override
     public String getProviderKey() 
     {
@@ -77,6 +83,7 @@
         boolean isInvalidTokenError = cloudError.getErrorCode() == 401;
         if (isAuthError)
         {
+            // Null means that the body holds no usable text; a blank text is never returned.
             String errorMessage = getErrorMessage(cloudError);
             ReportPlusError rplusError = new ReportPlusError(ReportPlusErrorCode.AUTHENTICATION_FAILED,
                 errorMessage == null ? "Token error" : errorMessage, null);
@@ -104,7 +111,7 @@
             // Only a trimmed message wrapped in braces is treated as JSON; plain text yields null.
             if (trimmed.startsWith("{") && trimmed.endsWith("}"))
             {
-                // supposedly json serialized message. As is, parse it and see if we hit the message inside error.message
+                // supposedly json serialized message. As is, parse it and look for a usable text in its known members
                 HashMap json = NativeDataLayerUtility.deserializeFromJson(trimmed, new DataLayerErrorBlock()
                 {
                     @Override
@@ -117,24 +124,59 @@
                 // return below.
                 if (json != null)
                 {
-                    Object errorObj = JsonUtility.loadObject(json, "error");
-                    if (errorObj != null)
-                    {
-                        if (NativeDataLayerUtility.isJsonObject(errorObj))
-                        {
-                            // Example: {"error":{"message":"Access denied"}} yields Access denied.
-                            String error = JsonUtility.loadString(NativeDataLayerUtility.getJsonObject(errorObj), "message");
-                            return error;
-                        }
-                        else if (errorObj instanceof String)
-                        {
-                            // Example: {"error":"forbidden"} yields forbidden; an error member of
-                            // any other shape yields null.
-                            return (String) errorObj;
-                        }
-                    }
+                    return findErrorText(json);
                 }
             }
+        }
+
+        return null;
+    }
+
+    private static String findErrorText(HashMap json)
+    {
+        // The error member comes first, so the members after it only matter when it has no usable text.
+        String errorText = getErrorMemberText(JsonUtility.loadObject(json, errorPropertyName));
+        if (errorText != null)
+        {
+            return errorText;
+        }
+
+        // Example: {"type":"error","status":403,"code":"access_denied","message":"Access denied"}
+        // yields Access denied.
+        String message = getUsableText(JsonUtility.loadObject(json, messagePropertyName));
+        if (message != null)
+        {
+            return message;
+        }
+
+        // Example: {"type":"error","status":403,"code":"access_denied"} yields access_denied.
+        return getUsableText(JsonUtility.loadObject(json, codePropertyName));
+    }
+
+    private static String getErrorMemberText(Object errorObj)
+    {
+        if (errorObj == null)
+        {
+            return null;
+        }
+
+        if (NativeDataLayerUtility.isJsonObject(errorObj))
+        {
+            // Example: {"error":{"message":"Access denied"}} yields Access denied.
+            return getUsableText(JsonUtility.loadString(NativeDataLayerUtility.getJsonObject(errorObj), messagePropertyName));
+        }
+
+        // Example: {"error":"forbidden"} yields forbidden; an error member of any other shape
+        // yields null.
+        return getUsableText(errorObj);
+    }
+
+    private static String getUsableText(Object value)
+    {
+        // Numbers, objects and blank strings count as absent. A usable text is returned untrimmed.
+        if (value instanceof String && NativeDataLayerUtility.trim((String) value).length() > 0)
+        {
+            return (String) value;
         }
 
         return null;
